After a one-finger drag, the fling does not carry on the rotation the finger was making. Its direction comes from which half of the view the finger left, its speed from one velocity component. A flick straight outwards still spins the model, some diagonal flicks turn it backwards, and the speed is the same at any distance from the centre. The fling should keep turning the way the drag was turning, starting at the rate the finger was turning, and stay calm near the centre. A release with little or no turning motion should leave the model still.

The drag and the fling disagree about what a finger movement means. onDrag takes the finger's position relative to the view centre before and after the step, asks angleDelta for the change in angle, and subtracts that from rotateY. onFling never looks at an angle. It takes the two velocity components, divides each by 3, keeps whichever is larger in magnitude, and picks a sign by testing which side of the centre the finger lifted from. The scroller's pixel offset is then added to startValue as if one pixel were one degree.

That sign rule holds only when the kept component is also the one that does the turning. Take a 1080 by 1920 view, so the centre is (540, 960), and a lift at (500, 1320) with a velocity of (-900, 1200) pixels per second. The present lines compute -300 and 400, call the fling vertical, see that 500 is left of the centre and choose dir 1, so rotateY climbs. Yet the finger is below the centre and moving left, which increases its angle, and onDrag lowers rotateY for that same motion. The model reverses the moment the finger leaves the glass.

The second failure is the outward flick. A lift at (900, 980) with velocity (1500, 30) is almost purely radial, and during the drag it turns the model hardly at all. At present it becomes a horizontal velocity of 500 below the centre, dir is 1, and the model spins. The same flick ending at y 940 spins it the other way. Forty pixels of vertical position decide the direction of a rotation the user never asked for.

The quantity I want is the part of the velocity that runs around the centre. With the lift point p relative to the centre and the velocity v, it is (p.x * v.y - p.y * v.x) divided by the radius, in pixels per second along the arc. It is positive when the finger's angle grows, so rotateY has to fall by it, matching the minus sign in onDrag. No axis choice and no side test are needed, because the cross product already contains both.

For the first example p is (-40, 360), the cross product is 276000 and the radius is about 362.2, which gives roughly 762 pixels per second in the direction of growing angle. rotateY therefore starts falling at about 120 degrees per second, the direction the drag was giving. For the outward flick p is (360, 20), the cross product is -19200 and the arc velocity about -53, which is small enough to treat as no fling at all.

I considered giving the scroller degrees per second directly. The scroller's deceleration is modelled on pixels and screen density, though, and a few hundred degrees per second looks to it like a very slow scroll that would end almost at once. Running it along the arc in pixels keeps its deceleration meaningful, and the timer task converts each offset to degrees by dividing by the radius. It also gives finer steps: at a radius of 360 pixels, one pixel of scroll is about 0.16 degrees rather than a whole degree.

Distance from the centre now matters as it does in the drag. Lifting straight below the centre with a velocity of (1440, 0) yields 480 after the division today, at any distance, so apart from clamping the fling begins near 480 degrees per second everywhere. With the arc it begins at about 458 degrees per second at radius 180, 229 at radius 360 and 115 at radius 720. Those are the rates the finger itself had, which is why I drop the division by 3.

Very small radii need care, since the angular rate grows without limit as the finger nears the centre. I put a floor under the radius at 0.15 of the shorter view side, 162 pixels in this view. The floored radius is used both for the arc velocity and for the conversion back to degrees. A lift 81 pixels out with 1500 pixels per second across it then gives 750 along the arc and about 265 degrees per second, instead of more than 1000. At the exact centre the cross product is zero, so nothing spins.

A cutoff for slow turns is needed as well. The present comment says clampFling can raise a small component to its minimum, which is exactly wrong for a release that barely turns, so I no longer pass the velocity through it. Instead I take the platform's own limits from ViewConfiguration. The minimum is normally 50 dp per second, 150 pixels on a density 3 screen, so the outward flick at 53 is ignored. The maximum goes to computeCurrentVelocity, which caps each component before I combine them.

Skipping a fling creates an early exit, and the velocity tracker must not be lost there. The comment beside the recycle says the base obtains a new one on the next event, so that contract has to hold for every release. I recycle and clear the tracker as soon as both velocities are read, ahead of any exit. The running fling is also cancelled before the cutoff is tested, so a slow release never leaves an older timer turning the model.

There is one more source of wrong speed. A platform scroller that has not finished can add its previous velocity to a new fling in the same direction. When a drag takes over, only the timer is cancelled, so the scroller is probably still marked as running with whatever velocity it last computed. Forcing it finished just before the new fling makes the start depend on this release alone. It happens after flingTimer is cleared, so no old task reads the scroller afterwards.

The threading arrangement stays as it is. The task still checks that it belongs to the current timer, still computes rotateY absolutely from startValue, and still runs under the object's lock. The scroller keeps its limit of 9999 pixels, but that is now arc length: about 1590 degrees at a radius of 360, and about 3540 at the 162 pixel floor. Vertical scrolling is pinned to zero, because only one coordinate is in use.

Since drag and fling must agree on the centre, I want them to share one way of making a point relative to it. It uses the same integer width and height halved as floats, so onDrag gets the values it gets today. The diagonal computed in onDrag feeds nothing there, and it goes along with the width and height locals that only served it and the halves. The drag's own rotation is unaffected.

Tests should pin direction first: for a lift on each side of the centre and for diagonal velocities, the first movement of the fling has the sign a continued drag would have. The (500, 1320) case belongs there because it reverses today. Others should show that a radial flick and a lift at the exact centre leave rotateY alone, that halving the radius doubles the starting rate above the floor, and that a release too slow to fling still stops the previous one. How the spin feels compared with the old tuning still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Rotates and scales SCENE1 from touch input. A one-finger drag turns rotateY by the change in the
- * finger's angle around the view centre. On release, the fling continues that rotation: a Timer
- * polls the shared Scroller every 2 ms and writes rotateY. A pinch changes the model scale within
+ * finger's angle around the view centre. On release, the fling continues that rotation at the rate
+ * the finger was turning: the shared Scroller runs along the arc the finger was on, and a Timer
+ * polls it every 2 ms and writes rotateY. A release that barely turns around the centre starts no
+ * fling. A pinch changes the model scale within
  * fixed bounds, and if the last pinch step spread the fingers, settle hides the scene and animates
  * from SCENE1 to SCENE2. The drag handler, the fling starter and the timer thread all touch
  * flingTimer and rotateY while holding this object's lock, so a new drag or fling always takes
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import app.camera.controller.FisheyeController;
 import app.camera.matrix.ModelTransform;
 import app.fisheye.scene.Scene;
@@ -37,8 +40,50 @@
      */
     private Timer flingTimer;
 
+    /**
+     * Smallest fling radius, as a fraction of the shorter view side. Without it a release close to
+     * the centre would turn a modest finger speed into a very fast spin.
+     */
+    private static final float MIN_FLING_RADIUS = 0.15f;
+
+    /**
+     * Platform fling limits in pixels per second. A release that turns more slowly than the
+     * minimum starts no fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public PinchZoomGesture(FisheyeController sceneManager, Context context, int width, int height) {
         super(sceneManager, context, width, height);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * The given view position relative to the view centre, with y still growing downwards.
+     */
+    private PointF fromCentre(float x, float y) {
+        int w = (int) viewSize.x, h = (int) viewSize.y;
+        return new PointF(x - w / 2f, y - h / 2f);
+    }
+
+    /**
+     * Radius in pixels of the arc a fling runs along: the distance of the lift point from the
+     * centre, but never less than the minimum radius.
+     */
+    private float flingRadius(PointF lift) {
+        float minRadius = MIN_FLING_RADIUS * Math.min(viewSize.x, viewSize.y);
+        return Math.max(minRadius, lift.length());
+    }
+
+    /**
+     * The part of the velocity that runs around the centre, in pixels per second along the arc. It
+     * is positive when the finger's angle grows, and 0 for a motion straight in or out. Inside the
+     * minimum radius it fades to 0 towards the centre.
+     */
+    private float arcVelocity(PointF lift, PointF velocity, float radius) {
+        return (lift.x * velocity.y - lift.y * velocity.x) / radius;
     }
 
     @Override
@@ -46,37 +91,36 @@
 
         float x = MotionEventCompat.getX(event, activePointer);
         float y = MotionEventCompat.getY(event, activePointer);
-        // Velocities are in pixels per second and are divided by 3 before clamping.
-        velocityTracker.computeCurrentVelocity(1000);
-
-        int velX = (int) velocityTracker.getXVelocity() / 3;
-        int velY = (int) (velocityTracker.getYVelocity() / 3);
-
-        // The axis is chosen from the raw velocities, before clampFling can raise a small
-        // component to its minimum.
-        final boolean horizontal = Math.abs(velX) > Math.abs(velY);
-
-        final int vx = clampFling(velX);
-        final int vy = clampFling(velY);
+        // Velocities are in pixels per second, each component capped at the platform maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        PointF velocity = new PointF(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        // The tracker is recycled here, before any early return, and the base obtains a new one on
+        // the next event.
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        PointF lift = fromCentre(x, y);
+        final float radius = flingRadius(lift);
+        int arcSpeed = (int) arcVelocity(lift, velocity, radius);
 
         synchronized (this) {
             if (flingTimer != null) flingTimer.cancel();
             flingTimer = null;
         }
-        // The fling starts at 0, so getCurrX and getCurrY later give the travelled offset in
-        // pixels, bounded to ±9999.
-        scroller.fling(0, 0, vx, vy, -9999, 9999, -9999, 9999);
+        // The finger was hardly turning around the centre, so the model stays where it is.
+        if (Math.abs(arcSpeed) < minFlingVelocity) return;
+
+        // An unfinished earlier fling could add its speed to this one, so it is ended first.
+        scroller.forceFinished(true);
+        // The fling starts at 0 and uses only the x axis, so getCurrX later gives the travelled
+        // arc length in pixels, bounded to ±9999.
+        scroller.fling(0, 0, arcSpeed, 0, -9999, 9999, 0, 0);
         final float startValue = currentScene().getViewParams().rotateY;
 
         final Timer timer = new Timer();
         synchronized (this) {
             flingTimer = timer;
         }
-        // The sign follows where the finger lifted. A horizontal fling below the centre gives 1
-        // and one above gives -1. A vertical fling right of the centre gives -1 and one left of it
-        // gives 1. A rightward fling below the centre therefore raises rotateY, just as onDrag
-        // does for that motion.
-        int dir = horizontal ? y > viewSize.y / 2 ? 1 : -1 : x > viewSize.x / 2 ? -1 : 1;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -89,9 +133,10 @@
                         return;
                     }
                     if (scroller.computeScrollOffset()) {
-                        // rotateY is set absolutely from startValue plus the scroller offset, so
-                        // late or skipped ticks do not add up error.
-                        float value = horizontal ? startValue + dir * scroller.getCurrX() : startValue + dir * scroller.getCurrY();
+                        // Arc length over radius is the angle travelled. As in onDrag, rotateY
+                        // drops when the finger's angle grows. It is set absolutely from
+                        // startValue, so late or skipped ticks do not add up error.
+                        float value = startValue - (float) Math.toDegrees(scroller.getCurrX() / radius);
                         if (currentScene() != null) currentScene().getViewParams().rotateY = value;
                     } else {
                         timer.cancel();
@@ -102,9 +147,6 @@
 
         // The task runs immediately and then every 2 ms on the timer's own thread.
         timer.scheduleAtFixedRate(task, 0, 2);
-        // The tracker is recycled here, and the base obtains a new one on the next event.
-        velocityTracker.recycle();
-        velocityTracker = null;
 
     }
 
@@ -178,15 +220,11 @@
      */
     @Override
     protected void onDrag(MotionEvent event) {
-        int w = (int) viewSize.x, h = (int) viewSize.y;
-        float halfW = w / 2f, halfH = h / 2f;
-        float diag = (float) Math.sqrt(w * w + h * h);
-
         float x = MotionEventCompat.getX(event, activePointer);
         float y = MotionEventCompat.getY(event, activePointer);
 
-        PointF c1 = new PointF(x - halfW, y - halfH);
-        PointF c2 = new PointF(lastX - halfW, lastY - halfH);
+        PointF c1 = fromCentre(x, y);
+        PointF c2 = fromCentre(lastX, lastY);
         float dA = angleDelta(c1, c2);
         // The running fling is cancelled under the lock before the write, so a finger drag always
         // overrides a fling and no timer tick overwrites it.
